The inline editor's opening and closing animations are two hand-copied blocks that differ only in the direction the three properties move. The 50 px offset, the 0.2 editor alpha and the one-second duration are repeated as bare numbers. Each block also carries empty animator callbacks and its own keyboard-manager lookup, and the EditText configuration is written out twice. A tweak to the animation can easily reach one direction and not the other. The item should behave exactly as it does now, with each piece of the open and close behaviour defined in a single place.

Right now `onClick` and `dismissEditText` each build an `AnimatorSet` out of three `ObjectAnimator.ofFloat` calls. One moves `translationX` on `mEditText`, one fades `alpha` on `mLabelTextView`, and one fades `alpha` on `mEditText`. Both pass them to `playTogether` in that order, attach an anonymous `Animator.AnimatorListener`, and call `setDuration(1000).start()`. The only real difference between the two blocks is that closing swaps the start and end value of every property. The listeners differ in what they do on start and end, but both spell out empty `onAnimationCancel` and `onAnimationRepeat` bodies.

The two blocks are supposed to be exact mirrors, and nothing makes them so apart from care. `mValueTextView.getLeft() - 50` appears in both. So does `0.2f` and so does `1000`. If someone changes the offset to 40 in `onClick` and forgets `dismissEditText`, the editor would open from one place and close to another, and it would snap when it is next shown. The header comment already describes the close as "the reverse animation", so that relationship belongs in the code and not only in a comment.

I will describe the animation once, in terms of two states. In the closed state the editor is shifted to the offset, the label alpha is 1 and the editor alpha is 0.2. In the open state the translation is 0, the label alpha is 0 and the editor alpha is 1. One private method takes a `boolean opening` and a listener. It builds the three animators through a small helper that gets a target, a property name, the closed value and the open value. The helper calls `ObjectAnimator.ofFloat` with the values in closed-to-open order when opening and in the reverse order when closing. The method keeps the three calls in the same `playTogether` order as today, so nothing about the set changes.

I considered an alternative the code almost invites: build the opening set once and call `reverse()` on it. `AnimatorSet` in nineoldandroids does not offer a reliable reverse. The translation start value also depends on `mValueTextView.getLeft()`, which can change after layout, so today's behaviour of reading it when each animation is built has to stay. Another option is to pass six floats into one method. That would bury the pairing of values with their properties, whereas the closed/open helper keeps each property's two states on one line.

The magic numbers become constants next to `TAG`. These are `EDIT_TEXT_OFFSET` at 50 pixels, `EDIT_TEXT_CLOSED_ALPHA` at 0.2f, and `ANIMATION_DURATION` at 1000 milliseconds, held as a `long` because that is what `setDuration` takes. The comment above the translation keeps its worked example: a left of 300 still starts the editor at 250. That comment moves to the shared method. The "one-second opening" in the `onAnimationEnd` comment stays true because the constant is 1000.

For the listeners I will use `AnimatorListenerAdapter` from the same nineoldandroids package the file already imports `Animator`, `AnimatorSet` and `ObjectAnimator` from. That needs one new import. Its cancel and repeat callbacks do nothing, which is exactly what the empty overrides do today. Each call site then overrides only `onAnimationStart` and `onAnimationEnd`, and those bodies stay as they are. When opening, the start callback seeds the text, moves the cursor to the end, sets the hint and hides `mValueTextView`. The end callback sets `mIsOpen` and hides the label. When closing, the start callback shows the label. The end callback clears focus, sets the editor `GONE` and shows the value text again.

The `InputMethodManager` lookup with its cast is also written out in both methods, so it becomes a private getter. `onClick` still calls `showSoftInput` with `SHOW_IMPLICIT` before the animation starts, and `dismissEditText` still calls `hideSoftInputFromWindow` after `updateValue` and before its animation. The ordering inside `dismissEditText` matters to the comment there. It sets `mIsOpen` to false, commits the value, hides the keyboard and then animates. I keep that order exactly.

The third piece of duplication is configuration. `initView` sets input type, IME options and hint colour on the EditText. `update` sets the same three and then the custom font. I pull the three shared calls into a private `applyEditTextSettings` that both methods use. `initView` keeps its `setRawInputType` call before it, as now. `update` keeps its null guard and still sets the font after it. I deliberately do not add the font call to `initView`. Doing so would change what happens between view inflation and the constructor's final `update`, and the task is to keep behaviour identical.

Here is a concrete check of the mirror with `mValueTextView.getLeft()` returning 300. On a click today, the translation runs from 250 to 0, the label alpha from 1 to 0, and the editor alpha from 0.2 to 1, all over 1000 ms. With the shared method and `opening` true, the helper gets closed values 250, 1 and 0.2 and open values 0, 0 and 1, and emits them closed to open. The result is the same three ranges. On dismiss today the ranges are 0 to 250, 0 to 1 and 1 to 0.2. With `opening` false the helper emits open to closed and gives those same ranges.

A second example is a value text laid out at left 30. The current code starts the editor at -20 and the new code does too, since the subtraction is unchanged and still happens on an `int` before widening to `float`. Negative offsets are not special-cased now and will not be after the change.

Edge cases stay where they are. If the item is dismissed while the opening animation is still running, `otherItemClicked` still does nothing, because `mIsOpen` only turns true in the opening end callback. The Enter-key path through the editor action listener still calls `dismissEditText` directly. That path can start a closing animation on top of a running opening one, just as it can today. I am not changing that, because the task is to restructure the code and not to alter when the editor closes. If a subclass overrides `update`, it still gets the same EditText state, since the three settings are applied in the same order before the font.

Callers are unaffected. Tests read `mIsOpen` directly and call `setImeOptions`. Both remain, with the same visibility and semantics. The new members are all private except the constants, and those are private static too. No public or protected signature changes, and the layout id, styleable attributes and listener behaviour are untouched.

A test for this should open the item, run the animators to completion, and assert that `mEditText` ends with translation 0 and alpha 1 and that the label ends invisible with alpha 0. It should then dismiss the item and assert that the editor is `GONE` with alpha 0.2, that the translation equals the value view's left minus 50, and that the label is visible with alpha 1. It should also check that `mIsOpen` is false immediately after the click and true only after the opening animation ends. Finally it should check that changing input type or IME options still reaches the EditText after `initView`.

The class header comment still holds: settings are pushed by `update`, and closing runs the reverse animation. I will rewrite the comment that currently says the close "mirrors the opening animation" so that it points to the shared method, which now enforces the mirroring.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -27,6 +28,19 @@
 public class EditTextItem extends TextItem {
 
     private static final String TAG = EditTextItem.class.getSimpleName();
+
+    /**
+     * Distance in pixels, measured left of the value text's left edge, where the closed editor sits.
+     */
+    private static final int EDIT_TEXT_OFFSET = 50;
+    /**
+     * Alpha of the editor at the closed end of the animation.
+     */
+    private static final float EDIT_TEXT_CLOSED_ALPHA = 0.2f;
+    /**
+     * Duration in milliseconds of both the opening and the closing animation.
+     */
+    private static final long ANIMATION_DURATION = 1000;
 
     protected EditText mEditText;
     protected String mEditTextCustomFontFile;
@@ -80,9 +94,7 @@
         super.initView(view);
         mEditText = (EditText) view.findViewById(R.id.item_edit_text);
         mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        mEditText.setInputType(mInputType);
-        mEditText.setImeOptions(mImeOptions);
-        mEditText.setHintTextColor(mHintTextColor);
+        applyEditTextSettings();
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -102,10 +114,18 @@
         // Setters called from initItemAttributes run before initView, so the EditText may not
         // exist yet; the update at the end of the constructor applies these values once it does.
         if (mEditText == null) return;
+        applyEditTextSettings();
+        mEditText.setCustomFontFile(mEditTextCustomFontFile);
+    }
+
+    /**
+     * Pushes input type, IME options and hint color to the EditText. Shared by initView and
+     * update so both configure the editor the same way; the font is applied by update only.
+     */
+    private void applyEditTextSettings() {
         mEditText.setInputType(mInputType);
         mEditText.setImeOptions(mImeOptions);
         mEditText.setHintTextColor(mHintTextColor);
-        mEditText.setCustomFontFile(mEditTextCustomFontFile);
     }
 
     @Override
@@ -115,20 +135,10 @@
         mEditText.setVisibility(VISIBLE);
         mEditText.requestFocus();
 
-        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard without forcing it.
-        inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Starts 50 px left of the value text's left edge and slides to its laid-out position; for
-        // example, a left of 300 starts the editor at 250.
-        Animator translateEditText = ObjectAnimator.ofFloat(mEditText, "translationX", mValueTextView.getLeft() - 50, 0f);
-        Animator fadeLabel = ObjectAnimator.ofFloat(mLabelTextView, "alpha", 1f, 0f);
-        Animator fadeEditText = ObjectAnimator.ofFloat(mEditText, "alpha", 0.2f, 1f);
-        animatorSet.playTogether(translateEditText, fadeLabel, fadeEditText);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        getInputMethodManager().showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+
+        animateEditText(true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Seeds the editor with the current value, or empty text when it is null. It puts
@@ -146,18 +156,7 @@
                 mIsOpen = true;
                 mLabelTextView.setVisibility(INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-
-        animatorSet.setDuration(1000)
-                .start();
     }
 
     @Override
@@ -190,19 +189,11 @@
         // is still fading.
         updateValue(EditableHelper.toString(mEditText.getText()));
 
-        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Mirrors the opening animation: the editor moves back to the offset and fades to 0.2
-        // while the label fades in.
-        Animator translateEditText = ObjectAnimator.ofFloat(mEditText, "translationX", 0f, mValueTextView.getLeft() - 50);
-        Animator fadeLabel = ObjectAnimator.ofFloat(mLabelTextView, "alpha", 0f, 1f);
-        Animator fadeEditText = ObjectAnimator.ofFloat(mEditText, "alpha", 1f, 0.2f);
-        animatorSet.playTogether(translateEditText, fadeLabel, fadeEditText);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+
+        // The shared animation runs in reverse: the editor moves back to the offset and fades to
+        // the closed alpha while the label fades in.
+        animateEditText(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mLabelTextView.setVisibility(VISIBLE);
@@ -216,18 +207,38 @@
                 mEditText.setVisibility(GONE);
                 mValueTextView.setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-
-        animatorSet.setDuration(1000)
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Plays the editor animation between its closed and open states. Closed, the editor sits
+     * EDIT_TEXT_OFFSET px left of the value text's left edge with EDIT_TEXT_CLOSED_ALPHA and the
+     * label is opaque; open, the editor is at its laid-out position and opaque and the label is
+     * transparent. For example, a left of 300 puts the closed editor at 250.
+     */
+    private void animateEditText(boolean opening, Animator.AnimatorListener listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                animateProperty(mEditText, "translationX", mValueTextView.getLeft() - EDIT_TEXT_OFFSET, 0f, opening),
+                animateProperty(mLabelTextView, "alpha", 1f, 0f, opening),
+                animateProperty(mEditText, "alpha", EDIT_TEXT_CLOSED_ALPHA, 1f, opening));
+        animatorSet.addListener(listener);
+        animatorSet.setDuration(ANIMATION_DURATION)
                 .start();
     }
 
+    /**
+     * Animates a property from its closed value to its open value when opening, and back when
+     * closing.
+     */
+    private Animator animateProperty(Object target, String property, float closedValue, float openValue, boolean opening) {
+        return opening
+                ? ObjectAnimator.ofFloat(target, property, closedValue, openValue)
+                : ObjectAnimator.ofFloat(target, property, openValue, closedValue);
+    }
+
 }
